A WobblyGrid built with an odd number of subdivisions is broken. The constructor only logs an error, and then only part of the mesh gets positions and texture coordinates. The other vertices collapse onto the sprite centre and the image is drawn shifted. Odd counts such as 3 or 5 should give a full, centred grid with the whole texture spread evenly across it, just as even counts do.

Today the cell loops in updateRelativePositions and updateTextureCoordinates run from -num_subdivisions / 2 up to num_subdivisions / 2 with integer division. That only works when the count is even. For 3 subdivisions, -3 / 2 is -1 and 3 / 2 is 1, so each loop visits x = -1 and 0: two cells per axis, four cells in total. The constructor, however, allocates 3 * 3 * 4 = 36 vertices, and updateAbsolutePositions walks all nine cells with grid indices 0 to n. The last 20 vertices never get a relative position or a texture coordinate. They stay at the origin, the base transform probably puts them at the sprite position, and then they wobble there as degenerate triangles. The cells that are filled do not span the full width either. The constructor sees this problem coming, which is why it logs "num_subdivisions has to be an even number", but it builds the broken mesh anyway.

The fix is to use the same convention everywhere: every loop runs x and y from 0 to num_subdivisions as grid-point indices, matching updateAbsolutePositions. The half-grid shift then moves into the float arithmetic. updateRelativePosition places a point at (x - num_subdivisions / 2.0f) * dx, and a texture coordinate becomes u + du * x / n. I prefer this to forcing the count to even or rejecting odd counts. Those choices would either silently change what the caller asked for or turn today's logged message into a crash. Once the mesh is right for every count, the error log has nothing to warn about, so it goes. So does the Gdx import, whose only use it was.

For even counts the result is unchanged. With 4 subdivisions and width 100, dx is 25. Today the first column is x = -2, giving -50. In the new code it is x = 0, giving (0 - 2) * 25 = -50. The texture coordinate for that corner is u + du * 0 / 4 = u either way, and the last corner reaches u + du in both. For 3 subdivisions and a square size of 90, dx is 30. Today the columns land at -30, 0 and 30, the first texture column starts at u + du / 6, and most vertices sit at zero. In the new code the corners fall at -45, -15, 15 and 45, and the texture columns are u, u + du / 3, u + 2du / 3 and u + du.

updateRelativePosition is protected, and its int x and y now mean grid indices rather than centred offsets. That is a change for anyone overriding it. The two known subclasses only override initAnimation and call setWobbleRotation, so they probably do not depend on it. The comment in updateAbsolutePositions currently contrasts its grid indices with updateRelativePositions. Now that both loops share the same indices, I reword that comment, and the comment on the texture coordinate mapping, to match. The phase arrays already hold (n + 1) squared points times two for any n, so the indexing in updateAbsoluteVertex needs no change.

A test should build grids with 3 and 4 subdivisions on a square texture and check three things. Every relative position lies within plus or minus half the width. The minimum and maximum x are exactly -width / 2 and width / 2. The texture coordinates span exactly u to u + du and v to v + dv. The 4-subdivision case should also match today's positions vertex for vertex.

@@ -8,7 +8,6 @@
  */
 package com.pridavo.meshsprite;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -29,10 +28,6 @@
 		// Each cell gets its own four vertices, so 4 subdivisions need 64.
 		super( num_subdivisions * num_subdivisions * 4 );
 		
-		// An odd count is only reported to the application log; construction goes on.
-		if( num_subdivisions % 2 != 0 )
-			Gdx.app.error( "WobblyGrid", "num_subdivisions has to be an even number" );
-		
 		// The default wobble reach is a thirtieth of the size; for example size 90 gives 3 units
 		// before scaling.
 		wobble_amount = size / 30;
@@ -146,10 +141,11 @@
 	{
 		int vertex_idx = 0;
 		
-		// Cells run from -n/2 to n/2 - 1 so the grid is centered on the sprite position; corners
-		// go bottom left, top left, top right, bottom right.
-		for( int x = -num_subdivisions / 2; x < num_subdivisions / 2; x++ )
-			for( int y = -num_subdivisions / 2; y < num_subdivisions / 2; y++ )
+		// Cells use grid-point indices from 0 to n; updateRelativePosition shifts them by half the
+		// grid so it is centered on the sprite position for odd and even counts alike. Corners go
+		// bottom left, top left, top right, bottom right.
+		for( int x = 0; x < num_subdivisions; x++ )
+			for( int y = 0; y < num_subdivisions; y++ )
 			{
 				updateRelativePosition( vertex_idx++, x, y );
 				updateRelativePosition( vertex_idx++, x, y + 1 );
@@ -160,8 +156,8 @@
 	
 	protected void updateRelativePosition( int vertex_idx, int x, int y )
 	{
-		relative_positions[vertex_idx * 2 + 0] = x * dx;
-		relative_positions[vertex_idx * 2 + 1] = y * dy;
+		relative_positions[vertex_idx * 2 + 0] = ( x - num_subdivisions / 2.0f ) * dx;
+		relative_positions[vertex_idx * 2 + 1] = ( y - num_subdivisions / 2.0f ) * dy;
 	}
 	
 	@Override
@@ -179,8 +175,8 @@
 		
 		int vertex_idx = 0;
 		
-		// Same cell order as updateRelativePositions, so vertex_idx matches, but x and y here are
-		// grid-point indices from 0 to n.
+		// Same cell order and grid-point indices from 0 to n as updateRelativePositions, so
+		// vertex_idx matches and each corner picks its own point's phases.
 		for( int x = 0; x < num_subdivisions; x++ )
 			for( int y = 0; y < num_subdivisions; y++ )
 			{
@@ -206,22 +202,22 @@
 	{
 		int vertex_idx = 0;
 		
-		for( int x = -num_subdivisions / 2; x < num_subdivisions / 2; x++ )
-			for( int y = -num_subdivisions / 2; y < num_subdivisions / 2; y++ )
+		for( int x = 0; x < num_subdivisions; x++ )
+			for( int y = 0; y < num_subdivisions; y++ )
 			{
-				// The column maps to a fraction of the region; with 4 subdivisions, column -2
-				// starts at u and the last corner reaches u + du.
-				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + 1 + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + 1 + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + 1 + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + 1 + num_subdivisions / 2.0f ) / (float) num_subdivisions;
-				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + num_subdivisions / 2.0f ) / (float) num_subdivisions;
+				// The column maps to a fraction of the region; column 0 starts at u and the last
+				// corner reaches u + du, for odd and even counts alike.
+				texture_coordinates[vertex_idx * 2 + 0] = u + du * x / (float) num_subdivisions;
+				texture_coordinates[vertex_idx * 2 + 1] = v + dv * y / (float) num_subdivisions;
+				vertex_idx++;
+				texture_coordinates[vertex_idx * 2 + 0] = u + du * x / (float) num_subdivisions;
+				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + 1 ) / (float) num_subdivisions;
+				vertex_idx++;
+				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + 1 ) / (float) num_subdivisions;
+				texture_coordinates[vertex_idx * 2 + 1] = v + dv * ( y + 1 ) / (float) num_subdivisions;
+				vertex_idx++;
+				texture_coordinates[vertex_idx * 2 + 0] = u + du * ( x + 1 ) / (float) num_subdivisions;
+				texture_coordinates[vertex_idx * 2 + 1] = v + dv * y / (float) num_subdivisions;
 				vertex_idx++;
 			}
 	}
